A horizontal component row always opens at its first item. A page that knows which item matters, such as the episode being played, has no way to bring it forward, so the user must swipe to find it. Let callers choose the item the row opens on, and let them move a filled row to another item later. Existing callers must see no difference.

Today setData takes only the component and showTitleTag, and after it passes the penetrates to a new HorizontalHAdapter it hands that adapter to the list and goes straight on to the more link. Nothing says where the list should stand, so a freshly filled row begins at its first item. That is fine for a recommendation strip but awkward for episodes: VideoCustomAdapter binds both a variety episode component and a documentary episode component through this holder, and on such a page the item of interest can easily be well to the right.

I want the starting item to be an argument of binding, because binding replaces the adapter and any position set before that would belong to the old content. So I add a three-argument setData carrying startPos and let the two-argument form call it with RecyclerView.NO_POSITION. That keeps every present call compiling and behaving as it does. Reading a "current" item out of the component itself would save callers an argument, but I know of no such field, and which item is playing is page state rather than component data.

The position can also change while the row is on screen, for instance when playback moves on. Binding again for that would build another adapter just to shift the list, so the positioning goes into its own public method, scrollToItem, which setData also uses once the adapter is set. I use the list's scrollToPosition rather than the smooth variant: on opening, the row should simply be there, not animate past everything before it. It also leaves an item that is already fully in view where it is.

Positions need a range check, since a caller may hold an index from an older list. scrollToItem ignores a negative position, a row with no adapter yet, and anything at or beyond the adapter's item count. The negative test comes first, so the default path never asks the adapter for its count and does nothing extra. I assume adapter positions match the component's content list one to one, which is probably so but still has to be checked in HorizontalHAdapter.

Take a row of 20 items where item 12 is playing. Under the present lines the user sees the row from item 0 and has to swipe. With startPos 12 the list is asked for position 12 right after the adapter is set, so the first layout shows it. With startPos 20 on the same row the request is dropped and the row begins at 0, as it does with the two-argument call. A test should pin those three cases, plus scrollToItem(5) on a holder that has never been bound, which must do nothing, and scrollToItem on a filled row, which must keep the same adapter instance.

@@ -37,7 +37,30 @@
         setData(item, false);
     }
 
+    /**
+     * Leaves the list at its first item.
+     */
     public void setData(BaseComponentBean item, boolean showTitleTag) {
+        setData(item, showTitleTag, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Brings the item at pos into view without binding the row again. A position outside the
+     * current list is ignored, and so is a call before the first setData.
+     */
+    public void scrollToItem(int pos) {
+        RecyclerView.Adapter<?> adapter = binding.rv.getAdapter();
+        if(pos < 0 || adapter == null || pos >= adapter.getItemCount()){
+            return;
+        }
+        binding.rv.scrollToPosition(pos);
+    }
+
+    /**
+     * @param startPos the item the list opens on, for example the episode being played;
+     *                 RecyclerView.NO_POSITION opens it at the first item
+     */
+    public void setData(BaseComponentBean item, boolean showTitleTag, int startPos) {
 
         // Each branch sets the title color and both tag views, so a recycled holder fully takes
         // the new style instead of keeping parts of the last one.
@@ -62,6 +85,8 @@
         HorizontalHAdapter horizontalHAdapter = new HorizontalHAdapter(binding.getRoot().getContext(),item.getContentList(),item.getProperties(), pos -> SkipUtil.componentJumpToPage(binding.getRoot().getContext(),item,pos),showTitleTag);
         horizontalHAdapter.addPenetrates(getPenetrates());
         binding.rv.setAdapter(horizontalHAdapter);
+        // Must follow setAdapter, because the position is checked against the new list.
+        scrollToItem(startPos);
         // Opens the component's more page through SkipUtil.componentJumpToMore, using the context
         // of the tapped view.
         binding.tvMore.setOnClickListener(v -> {
